When a screen reloads its list from the first page, it has to empty the adapter first. The rows vanish for as long as the request runs, and if it fails the user is left with a blank list. A screen should be able to announce a refresh and keep the old rows, footers and end view until the first page arrives and takes their place. Load-more must not fire in the meantime. If the refresh fails or is abandoned, the old list must carry on where it was. Screens should also be able to report any failed load in one uniform way. Screens that clear first must behave as they do today.

The adapter knows two things about paging today: how to append a page and how to start over. notifyDataChangeAfter always hands its data to addItems, so every page lands below what is already there. clear() is the only way back to page one: it empties the data, removes all footers, passes the empty list to setNewData and switches load-more back to the remembered setting.

That forces an awkward order on a screen that refreshes. If it does not call clear(), the new first page is added under the old rows. If it does, it typically does so before the request goes out, and the user looks at nothing until the answer comes. The community list fragment calls clear() on its adapter, so this is a path the program really uses, though I would still have to check at which moment it does so.

Concrete numbers make it plain. Take a page size of 20 and a list loaded as 20, 20 and 7 rows, so 47 rows and an ended list. With clear() at the start of the refresh the list drops to 0 rows at once, and goes to 20 when the first page arrives. If the request fails it stays at 0, and the 47 rows are gone although nothing was wrong with them. Without clear() the same first page gives 67 rows, with the first twenty probably repeated further down.

What is missing is a state between the two: a refresh has been asked for but its page is not here yet. I add that as mRefreshPending, set by beginRefresh(). Nothing is removed at that point. The next call to notifyDataChangeAfter sees the flag and treats its data as the first page rather than one more. In the example the 47 rows stay through the request and then become 20, and since 20 >= 20 the list counts as having more.

A screen could approximate this by calling clear() itself in its success callback, just before handing over the page. That covers the blank period but not the rest. While the request runs the old rows are still scrollable, and reaching the bottom would ask for page four of a list that is about to be thrown away. Its answer could arrive after the new first page and be appended to it. So beginRefresh() also turns load-more off, and that pause belongs in the adapter, because the adapter is what remembers whether load-more should be on afterwards.

For the swap itself I reuse clear() followed by addItems, rather than replaceData or a second reset routine. Subclasses hook into exactly these methods: the work adapter has its own clear() and the upload adapter its own addItems. Going through them keeps whatever they do in force on the refresh path. It also gives the right footer handling for free, since clear() takes away the old end view before a short first page wants to show it again. Both calls run back to back in one method, so on the main thread no frame is drawn with the empty list in between.

One trap in that order is aliasing. clear() empties the backing list in place with getData().clear(). If a screen constructed the adapter with its own list, refilled that list and passes it in as the page, clearing first would wipe the page as well. showFirstPage therefore copies the data before it clears. The one-argument notifyDataChangeAfter has already worked out hasMore from data.size() by then, so that decision is not affected either.

Failure needs its own way out. cancelRefresh() drops the flag and applies mLoadMoreOpen again, so the old rows are simply the list once more. There is a subtlety if a next-page request was running when the refresh began and the screen dropped it: the base adapter probably still thinks it is loading and would wait forever. Calling loadMoreComplete() ends that wait. On a list that had already reached its last page it would be wrong in spirit, so I record the end in mListEnded and skip the call there. In the example above a failed refresh leaves 47 rows, still ended, with the end view in place.

A screen usually has one error callback for its list request, and it should not have to know which kind of request failed. notifyLoadFailed() is the counterpart to notifyDataChangeAfter for that: with a refresh pending it cancels it, otherwise it calls the base class's loadMoreFail(), which shows the failed state on the load-more row. Screens that call loadMoreFail() directly for a next page can go on doing so.

Two other methods could undo the pause by accident. openLoadMore(boolean) passes its argument straight to setEnableLoadMore, so a screen configuring the adapter during a refresh would switch load-more back on. It now always remembers the setting but applies it only when no refresh is pending; clear() or cancelRefresh() applies it later. setLoadMoreListener has a similar risk, because registering a listener in the base class probably enables load-more too, so it is turned off again there if a refresh is pending.

clear() itself resets both new fields. That makes an explicit clear() during a refresh mean what it means now: the list is empty, and the page that follows is appended to it. For a screen that never calls beginRefresh() the flag is never set, notifyDataChangeAfter takes the addItems branch, and both openLoadMore and setLoadMoreListener do what they do today. The member centre, which passes its own hasMore value worked out from a total, is served by the same branch. showFirstPage also drops the flag on its own before calling clear(), in case an overriding clear() does not reach this one.

An empty or null first page deserves thought. It is a valid answer: the server has nothing any more. The old rows must then go, which clear() does, and a null page counts as the last one in the one-argument form, so the list ends empty. That has to be kept apart from a failure, which is why failure is a separate call and not a null page.

One limit remains that the adapter cannot lift. Pages carry no number, so a next-page answer that arrives after beginRefresh() would be taken for the first page. Clearing before the request has a comparable weakness today, since a late page would be appended to the emptied list. I state in the comment on beginRefresh() that the caller has to drop such a request, rather than pretend the adapter can detect it.

Tests should pin down the sequence more than the single calls. With page size 20 and 47 rows: after beginRefresh() there are still 47; after a page of 20 there are exactly those 20; after a further page of 7 there are 27 and the end view appears once. A first page of 7 should leave 7 rows and one end view. A cancelled refresh should leave 47 rows and no new load-more request, while one cancelled on a 40-row list with more to come should let load-more fire again. I would add one case that passes the adapter's own backing list as the first page, and one that calls openLoadMore(true) during a refresh and checks that nothing is requested until it is over.

@@ -3,7 +3,9 @@
  * set the page size with openLoadMore and then pass each loaded page to notifyDataChangeAfter.
  * That method appends the page and then either completes the load or ends loading and adds the end
  * view as a footer. clear() resets the list and footers and re-applies the load-more setting last
- * given to openLoadMore, so a refresh can start again from the first page.
+ * given to openLoadMore, so a refresh can start again from the first page. beginRefresh does the same
+ * without emptying the list first: the old rows stay until the first page arrives and replaces them,
+ * and they are kept if that page fails to load.
  */
 package com.garlanix.tg.parent.common.base.adapter;
 
@@ -23,6 +25,9 @@
  * The app's list adapter on BRVAH: item list helpers and page-wise loading. A page shorter than the
  * page size given to openLoadMore ends the list; the end view set with setEndView is then added as
  * a footer.
+ * <p>
+ * To refresh, call beginRefresh before requesting the first page, then report the outcome with
+ * notifyDataChangeAfter or notifyLoadFailed.
  */
 public abstract class MyBaseQuickAdapter<T> extends BaseQuickAdapter<T, MyBaseViewHolder> {
 
@@ -32,10 +37,18 @@
      */
     private int mPageSize = IAdapterView.DEFAULT_PAGE_SIZE;
     /**
-     * Kept so that clear() can re-apply the load-more setting chosen with openLoadMore; it starts
-     * as on.
+     * Kept so that clear() and cancelRefresh() can re-apply the load-more setting chosen with
+     * openLoadMore; it starts as on.
      */
     private boolean mLoadMoreOpen = true;
+    /**
+     * True from beginRefresh until the first page arrives or the refresh is given up.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True once the last page of the current rows has been added.
+     */
+    private boolean mListEnded = false;
     private View mEndView;
 
     public MyBaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Empties the list and its footers and arms load-more again for the first page.
+     * Empties the list and its footers and arms load-more again for the first page. A pending
+     * refresh is over after this; the next page is added to the empty list.
      */
     public void clear() {
         if (!(mData instanceof ArrayList)) {
@@ -98,6 +112,8 @@
         }
         // The data is cleared in place on the ArrayList made above and then passed to setNewData.
         getData().clear();
+        mRefreshPending = false;
+        mListEnded = false;
         removeAllFooterView();
         setNewData(getData());
         setEnableLoadMore(mLoadMoreOpen);
@@ -110,12 +126,53 @@
         clear();
     }
 
+    /**
+     * Announces that the first page is being requested again. The rows, footers and end view stay
+     * until notifyDataChangeAfter brings that page, which then takes their place. Load-more is
+     * paused meanwhile. The caller has to drop a next-page request that is still under way, because
+     * its page would be taken for the first one.
+     */
+    public void beginRefresh() {
+        mRefreshPending = true;
+        // Scrolling to the bottom of the old rows must not ask for their next page now.
+        setEnableLoadMore(false);
+    }
+
+    /**
+     * Gives up a pending refresh: the old rows stay and load-more goes on from where it was.
+     * Does nothing when no refresh is pending.
+     */
+    public void cancelRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        setEnableLoadMore(mLoadMoreOpen);
+        if (!mListEnded) {
+            // A next-page request dropped for the refresh never answers, so stop waiting for it.
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * The counterpart of notifyDataChangeAfter for a page that could not be loaded. A failed
+     * refresh keeps the old rows; a failed next page shows the failed state of load-more.
+     */
+    public void notifyLoadFailed() {
+        if (mRefreshPending) {
+            cancelRefresh();
+        } else {
+            loadMoreFail();
+        }
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page; a page shorter than the page size means there is no more.
+     * Appends one page; a page shorter than the page size means there is no more. The first page
+     * after beginRefresh replaces the old rows instead.
      */
     public void notifyDataChangeAfter(@Nullable List<T> data) {
         // A null page counts as the last page.
@@ -123,7 +180,12 @@
     }
 
     public void notifyDataChangeAfter(@Nullable List<T> data, boolean hasMore) {
-        addItems(data);
+        if (mRefreshPending) {
+            showFirstPage(data);
+        } else {
+            addItems(data);
+        }
+        mListEnded = !hasMore;
         if (hasMore) {
             loadMoreComplete();
         } else {
@@ -133,8 +195,23 @@
         }
     }
 
+    /**
+     * Ends the pending refresh by putting its page in place of the old rows and footers.
+     */
+    private void showFirstPage(@Nullable List<T> data) {
+        // Copied first, since clear() would also empty a page that is the adapter's own list.
+        List<T> firstPage = data == null ? null : new ArrayList<>(data);
+        mRefreshPending = false;
+        clear();
+        addItems(firstPage);
+    }
+
     public void setLoadMoreListener(RequestLoadMoreListener listener) {
         setOnLoadMoreListener(listener);
+        if (mRefreshPending) {
+            // Setting a listener may switch load-more on; it stays paused during a refresh.
+            setEnableLoadMore(false);
+        }
     }
 
     public void openLoadMore(int pageSize, boolean enable) {
@@ -145,7 +222,10 @@
 
     public void openLoadMore(boolean enable) {
         mLoadMoreOpen = enable;
-        setEnableLoadMore(enable);
+        // During a refresh the setting is only remembered; it is applied when the refresh is over.
+        if (!mRefreshPending) {
+            setEnableLoadMore(enable);
+        }
     }
 
     /**
